The update check does nothing when it is asked for before the latest version info has arrived. The request is dropped silently, and if the fetch made at creation fails, every later check is dropped too, so a user can miss an available update entirely. A check that comes too early should still be answered once the info arrives, and a check made after a failed fetch should try again. Checking twice early must not notify twice. While a fetch is running, `isRefreshing` should be true, and another `getAppInfo` call should not start a second request.

The weakness sits in the first line of `checkAppInfo`. When `appUpdateInfo.newVersionName` is null or empty, the function returns and leaves no trace that anyone asked. The header comment states the same rule: the check only acts after the response of `getAppInfo` has stored a version name. The caller gets no result and no signal that it should ask again.

This matters because of timing. The `init` block calls `getAppInfo`, and its comment says that the fetch finishes asynchronously. The home page calls `updateModel.checkAppInfo()`, probably soon after the model is created, so the check can easily run before the response is there. Whether the user hears about an update then depends on which of the two is faster.

A failed fetch makes it worse. The outer catch in `getAppInfo` ignores the exception and returns from the coroutine, and `checkAppInfo` never asks for another fetch. Unless something else calls `getAppInfo` again, the version name stays empty, and every later check takes the same early return.

Take an installed version code of 12 and a server that offers 13 with a download URL. Under the present lines, a check that arrives before the response sees an empty name and returns. The response then stores 13, but nothing compares it with 12, so `needUpdate` is not emitted for that check. Under the new lines the same early check sets `checkPending`. When the response has stored its version name, `runPendingCheck` calls `notifyIfNewer`, which finds 13 newer than 12 and emits once.

I considered making `checkAppInfo` a suspending function that waits for the response, but the home page calls it as a plain function, so that would break the caller. I also considered running the comparison after every successful fetch. That would emit `needUpdate` even when nobody had asked for a check, which changes what a bare `getAppInfo` call means. A remembered request keeps the decision with the caller and only moves the answer to the moment when it can be given.

A boolean is enough for that memory, because a check carries no arguments. Two early checks both set `checkPending` to true, and the single comparison that follows answers both, so the user is not notified twice. I clear the flag at the start of `notifyIfNewer`, so a direct check that finds a version name also settles anything still pending.

The body that does the comparison moves into `notifyIfNewer`, and `checkAppInfo` keeps only the decision whether to compare now or later. The split also prevents a loop. If the code after the fetch called `checkAppInfo` while the name was still empty, it would start another fetch, and a server that keeps sending an empty name would be asked without end. `runPendingCheck` therefore tests the name itself and does nothing when it is empty. The request stays pending, and the next call to `checkAppInfo` or `getAppInfo` gives it another chance.

An early check also has to start a fetch if none is running, since otherwise the failure case stays stuck. For that the model must know whether a fetch is in progress. `_isRefreshing` already exists for this kind of state, yet it starts as false, and neither the start nor the end of `getAppInfo` touches it. I let `getAppInfo` return when the flag is true and otherwise set it before launching the coroutine. An early check can then simply call `getAppInfo`: during the first fetch the call has no effect, and after a failure it sends a new request. A caller that invokes `getAppInfo` directly during a fetch also gets no second request, which is a visible difference but a sensible one, because two overlapping fetches would also make the flag drop to false too early.

The flag has to be reset on every path, so the reset goes into a `finally` on the outer try. That covers the `return@launch` in the catch as well as the normal end. `runPendingCheck` comes after the whole try statement, so it is skipped when the request throws, and `isRefreshing` is already false when the update is announced. Cancellation of the scope while the request is suspended should also surface as an exception there and end in the same catch, so a cleared model does not announce anything.

Initialisation order needs some care. `viewModelScope` normally dispatches immediately on the main thread, so part of the coroutine can run while the constructor is still executing. `checkPending` must therefore be declared above the `init` block, next to `_isRefreshing`. Below it, the property initialiser would run after the fetch has started and could overwrite a value. I extend the comment on `init` to say so. In `checkAppInfo` I set `checkPending` before calling `getAppInfo`, so even a response that completes at once finds the request. I use a plain property without locking, on the assumption that the model is used from the main thread, which is probably true for the home page.

Existing callers keep compiling, since `checkAppInfo` and `getAppInfo` keep their names and signatures. What changes for the home page is that an early check can now lead to a notification a little later, possibly after the user has moved to another page. I still have to check that whatever collects `needUpdate` is active at that point. I also want to confirm that the page does not call the check on every recomposition, because after a failed fetch each such call would send a request.

A test should pin down the order of events with a controllable API response. A check before a response with a newer version should give exactly one `needUpdate`, and so should two checks before it. A fetch without any check should give none. A failed first request followed by a check should send a second request, while a check during a running request should not. A response with an empty version name should leave the model idle with `isRefreshing` false and no further request. The API client is probably reached through a shared object, so such a test may need a fake behind it first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest app version info when created and holds it in Compose state. checkAppInfo
  * compares the installed version code against it and emits needUpdate on GlobalEventBus when a
- * newer build with a download URL exists. It only acts after getAppInfo's response has stored a
- * version name.
+ * newer build with a download URL exists. A check made before a version name is stored is
+ * remembered, starts a fetch if none is running, and is answered once a response has stored one.
+ * isRefreshing is true while a fetch is running.
  */
 package com.selvalin.viewModel
 
@@ -52,20 +53,45 @@
     }
 
 
-    // 刷新检查
+    /**
+     * 刷新检查: true from the start of a fetch until it has succeeded or failed.
+     */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
 
+    /**
+     * True while a check is waiting for version info. Several early checks count as one.
+     */
+    private var checkPending = false
+
 
     /**
-     * The fetch starts at creation and finishes asynchronously.
+     * The fetch starts at creation and finishes asynchronously. This block has to stay below the
+     * properties above, because getAppInfo already uses them here.
      */
     init {
         getAppInfo()
     }
 
+    /**
+     * Emits needUpdate when the server offers a newer build. Without a version name to go by, the
+     * check is kept until a response brings one, and a fetch is started unless one is running.
+     */
     fun checkAppInfo() {
-        if (appUpdateInfo.newVersionName.isNullOrEmpty()) return
+        if (appUpdateInfo.newVersionName.isNullOrEmpty()) {
+            // 先记录请求, 再获取版本信息
+            checkPending = true
+            getAppInfo()
+            return
+        }
+        notifyIfNewer()
+    }
+
+    /**
+     * Compares the installed build with the stored info. This answers any pending check as well.
+     */
+    private fun notifyIfNewer() {
+        checkPending = false
         // 获取当前版本号  低于最新版本号才更新
         try {
             val versionName = AppVersionUtil.getVersionName(MyApplication.getInstance())
@@ -94,8 +120,23 @@
     }
 
 
+    /**
+     * Answers a check that came before the version info. If the name is still empty, the check
+     * stays pending. It must not call checkAppInfo then, as that would fetch again without end.
+     */
+    private fun runPendingCheck() {
+        if (!checkPending) return
+        if (appUpdateInfo.newVersionName.isNullOrEmpty()) return
+        notifyIfNewer()
+    }
+
+
     // 获取服务器上最新App名称和版本号
     fun getAppInfo() {
+        // 正在获取时不重复请求
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+
         // 启动一个协程
         viewModelScope.launch {
             try {
@@ -117,7 +158,12 @@
             } catch (e: Exception) {
                 // 忽略异常
                 return@launch
+            } finally {
+                _isRefreshing.value = false
             }
+
+            // 处理提前发起的检查
+            runPendingCheck()
         }
     }
 
